A cuisine carries its name in many languages, but nothing says which of them belongs to a given locale. Every screen that lists cuisines has to work out the language, the regional variant and the fallback for an empty translation by itself. For a given locale we want the right name to show, falling back to the default name when no translation is filled. We also want a cuisine list narrowed by typed text, regardless of case and accents, and ordered by the shown names. Existing fields, getters and already serialized cuisines must keep working.

The class stores a default name, read from the JSON key text, and beside it a row of public strings such as nameTr, nameHi, nameId, namePor, namePt, nameEs and nameEsCl. The getName getter returns the default name and takes no account of any locale. So the translations are carried as data, while the knowledge of when each one applies is left to whoever holds the object.

That knowledge is less obvious than the field names suggest. The constructor starts every translation as an empty string, so a caller that reads nameTr directly shows a blank label whenever nobody has filled it. A null check does not catch that. The rule for falling back therefore belongs next to the fields, where the empty default is decided.

Take a cuisine with name "Italian", nameTr "İtalyan" and every other translation empty. Today getName gives "Italian" to a Turkish user, and nameHi gives "" to a Hindi one. With a locale-aware lookup, Turkish gives "İtalyan" and Hindi gives "Italian", because the empty Hindi string is skipped and the default name takes over.

The obvious home is a getName overload on Cuisine itself, and I decide against it. Cuisine implements Serializable, and I find no serialVersionUID near the top of the class, so Java computes one from the class's shape, including its non-private methods. A new public method changes that value, and instances serialized before the change then fail to load. I do not know whether anything stores them for long, but the risk is easy to avoid.

A static nested class does not enter that computation, and Container already sets the precedent for nesting here. I call it Localizer. It touches only public members of Cuisine, which also matters: private access across the nesting can make older compilers generate extra non-private methods on the outer class, and those do count. I put this reason in its comment so that nobody tidies the methods into Cuisine later.

An object built for one locale also fits the use better than static helpers. A picker shows many cuisines in a single language, so the locale is given once and the collator is built once. Making the object a Comparator of Cuisine means it can be handed straight to a sort, and the order always follows the names it would show.

The language mapping has three places that need care. Indonesian is reported as "in" by older Java versions and as "id" by newer ones, so both codes must lead to nameId. That field also reads like an identifier, so a short comment on it is worthwhile. Chilean Spanish tries nameEsCl first and then nameEs, while any other Spanish locale goes to nameEs alone. With nameEsCl empty and nameEs "Italiana", a Chilean locale gives "Italiana".

Portuguese is the one real judgement. There are two fields, namePor and namePt, and nothing beside them says how they differ. I follow the suffixes literally: the language code "pt" prefers namePt and the code "por" prefers namePor, with the other one as second choice either way. If the two turn out to stand for different regions, the order should depend on the country instead. That still has to be checked with whoever fills them.

Ordering needs a collator, because plain string comparison goes wrong as soon as names have accents. In Czech, "Čínská" should come before "Dánská", but String.compareTo puts it after, since the code of "Č" is higher than that of "D". A Collator for the locale gets this right. It cannot take null, so the lookup returns an empty string when even the default name is null, which a setter or an explicit JSON null can cause.

For typed text I compare folded forms: trimmed, lower-cased, decomposed and stripped of accents. The search looks in both the shown name and the default name, since people often type the name they know from elsewhere. A null or blank query matches everything, which is what a picker wants before anyone types.

Folding has traps of its own. Lower-casing with the Turkish locale turns "I" into a dotless letter, so typing "italian" would miss "Italian" for a Turkish user. I lower-case with Locale.ROOT and then map the dotless letter to "i", which brings every variant to the same form. The Polish "ł" has no decomposition, so it needs its own mapping to "l" before "wloska" can find "Włoska".

The accent pattern must also stay narrow. Removing every Unicode mark would strip the vowel signs from Hindi names and make different words look alike. Limiting it to the combining diacritical marks block covers the Latin accents and leaves Devanagari vowel signs in place.

For the whole list I return a new list and leave the argument alone, because the caller probably keeps the full one to search again at the next keystroke. Cuisines with equal names keep their incoming order, as Collections.sort is stable. The present fields, getters and constructor values do not change at all. Only comments around them do, including the one at the top that speaks of both classes being Serializable, which would be ambiguous once there is a third.

Tests should pin the fallback for empty, blank and null translations, both Indonesian codes, Chilean Spanish with and without nameEsCl, and the preference between the two Portuguese fields. They should also cover "italian" and "italyan" under a Turkish locale, "wloska" against "Włoska", a Hindi query that differs only in a vowel sign and must not match, and the Czech order above. A last check that the computed serialVersionUID of Cuisine is the same before and after would guard the reason for the nested class.

@@ -3,8 +3,10 @@
  * image_url_2 and text onto id, key, imageUrl and name, and adds per-language name fields and a
  * categoriesAvailable string that are filled through setters. The nested Container wraps one entry
  * under the quick_filter key: a payload that nests the entry there is read into Container, and the
- * entry is taken out with getCuisine. Both classes are Serializable, so instances can be passed
- * whole wherever Java serialization is used.
+ * entry is taken out with getCuisine. Cuisine and Container are Serializable, so instances can be
+ * passed whole wherever Java serialization is used. The nested Localizer is built for one locale
+ * and picks the name to show from the per-language fields; it also orders and searches cuisines by
+ * that name.
  */
 package com.library.zomato.ordering.data;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Cuisine implements Serializable{
   
@@ -31,6 +41,9 @@
   @SerializedName("image_url_2")
   public String imageUrl;
   
+  /**
+   * The default name, which Localizer falls back to when a locale has no translation.
+   */
   @Expose
   @SerializedName("text")
   public String name;
@@ -57,18 +70,145 @@
     }
   }
 
+  /**
+   * Picks, orders and searches cuisine names for one locale. This is a nested class rather than
+   * methods on Cuisine because Cuisine declares no serialVersionUID: a new public method there
+   * would change the computed one, and instances serialized earlier could no longer be read.
+   */
+  public static class Localizer implements Comparator<Cuisine> {
+    /**
+     * Covers the accents of Latin letters only; the vowel signs of Hindi must survive folding.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private final Locale locale;
+
+    private final Collator collator;
+
+    public Localizer(Locale locale) {
+      this.locale = locale;
+      collator = Collator.getInstance(locale);
+    }
+
+    /**
+     * Returns the first filled translation for the locale, or the default name when there is none.
+     * The result is never null; it is empty when the cuisine has no default name either.
+     */
+    public String getName(Cuisine cuisine) {
+      for (String translation : getTranslations(cuisine)) {
+        if (translation != null && translation.trim().length() > 0) {
+          return translation;
+        }
+      }
+      String defaultName = cuisine.getName();
+      return defaultName == null ? "" : defaultName;
+    }
+
+    /**
+     * Orders cuisines by the names shown for the locale, using the sorting rules of its language.
+     */
+    @Override
+    public int compare(Cuisine first, Cuisine second) {
+      return collator.compare(getName(first), getName(second));
+    }
+
+    /**
+     * Tells whether the shown name or the default name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query matches every cuisine.
+     */
+    public boolean matches(Cuisine cuisine, String query) {
+      String wanted = fold(query);
+      return fold(getName(cuisine)).contains(wanted) || fold(cuisine.getName()).contains(wanted);
+    }
+
+    /**
+     * Returns a new list of the cuisines that match the query, ordered by shown name. The given
+     * list is left as it is.
+     */
+    public List<Cuisine> select(List<Cuisine> cuisines, String query) {
+      List<Cuisine> selected = new ArrayList<Cuisine>();
+      for (Cuisine cuisine : cuisines) {
+        if (matches(cuisine, query)) {
+          selected.add(cuisine);
+        }
+      }
+      Collections.sort(selected, this);
+      return selected;
+    }
+
+    /**
+     * Lists the translations that suit the locale, best first; any of them may be empty.
+     */
+    private String[] getTranslations(Cuisine cuisine) {
+      switch (locale.getLanguage()) {
+        case "tr":
+          return new String[] { cuisine.getNameTr() };
+        case "hi":
+          return new String[] { cuisine.getNameHi() };
+        case "in":
+        case "id":
+          return new String[] { cuisine.getNameId() };
+        case "por":
+          return new String[] { cuisine.getNamePor(), cuisine.getNamePt() };
+        case "pt":
+          return new String[] { cuisine.getNamePt(), cuisine.getNamePor() };
+        case "es":
+          if ("CL".equals(locale.getCountry())) {
+            return new String[] { cuisine.getNameEsCl(), cuisine.getNameEs() };
+          }
+          return new String[] { cuisine.getNameEs() };
+        case "cs":
+          return new String[] { cuisine.getNameCs() };
+        case "sk":
+          return new String[] { cuisine.getNameSk() };
+        case "pl":
+          return new String[] { cuisine.getNamePl() };
+        case "it":
+          return new String[] { cuisine.getNameIt() };
+        default:
+          return new String[0];
+      }
+    }
+
+    /**
+     * Lower-cases without regard to the locale, since Turkish rules would keep "italian" from
+     * finding "Italian". The dotless i and the Polish l with stroke do not decompose into a letter
+     * and an accent, so they are replaced one by one.
+     */
+    private static String fold(String text) {
+      if (text == null) {
+        return "";
+      }
+      String lower = text.trim().toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String plain = ACCENTS.matcher(decomposed).replaceAll("");
+      return plain.replace('\u0131', 'i').replace('\u0142', 'l');
+    }
+  }
+
   public String nameTr;
 
   public String nameHi;
 
+  /**
+   * The Indonesian name, not an identifier. Java reports that language as "in" or as "id",
+   * depending on its version, and Localizer accepts both.
+   */
   public String nameId;
 
+  /**
+   * Localizer prefers this for the language code "por" and namePt for "pt"; each stands in for the
+   * other when that one is empty.
+   */
   public String namePor;
 
   public String namePt;
 
   public String nameEs;
 
+  /**
+   * Used by Localizer for Spanish in Chile only, with nameEs as the next choice.
+   */
   public String nameEsCl;
 
   public String nameCs;
@@ -83,7 +223,8 @@
   
   /**
    * Every string field except id starts as an empty string, so those getters return "" rather than
-   * null when the JSON omits them; id stays null when the JSON has no value key.
+   * null when the JSON omits them; id stays null when the JSON has no value key. Localizer takes an
+   * empty per-language name to mean that there is no translation.
    */
   public Cuisine() {
     super();
@@ -120,6 +261,9 @@
     return key;
   }
 
+  /**
+   * Returns the default name whatever the locale; Localizer.getName gives the name to show.
+   */
   public String getName() {
     return name;
   }
